The server-config factory in AdConfig repeats, field by field, the same assignments the size-based factory already makes for the shared fields. The server-config request should build on the size-based one, so the two cannot drift apart. Callers must see exactly the same values.

AdConfig has two static factories. The server-config one builds a fresh object with new AdConfig() and then assigns nine fields one at a time. Six of those are source, appId, adsId, adType, adCount and adCode. The size-based factory sets the same six in the same way. If a shared field is ever renamed, or gets some normalisation in one factory, the other can silently fall behind. The only real difference between the two requests is the three server-only fields (id, advertType, requestLimitNum) on one side and width and height on the other.

I want the server-config factory to call the size-based create for the shared part, passing 0 for width and height. It then only sets the three fields that factory alone takes. I looked at a private all-field constructor that both factories would call. It is larger, and it would remove the implicit public no-arg constructor, which other code may rely on. Delegating keeps that constructor and all public signatures as they are.

The argument order needs care. The server factory takes adCode before adCount, while the size-based create takes (source, appId, adsId, adType, adCount, adCode, width, height). So the delegating call must reorder them and pass nativeAdType in the adType slot. The existing comment about the argument order stays true and now guards that call. The overload with eight arguments is the only one that matches the call, so it resolves unambiguously. Passing 0 explicitly for width and height gives the same values the field defaults gave before. That keeps the class comment true that a server-based config reads 0 for width and height. I extend the factory's Javadoc to say it builds on the size-based request. A test should compare toString and the getters for a server config before and after.

Example: create(15, 2, 7, "app", "ads", "pic_x", 3, 1, 5). Today this yields source=15, appId='app', adsId='ads', adType=2, adCount=3, adCode='pic_x', width=0, height=0, id=7, advertType=1, requestLimitNum=5. With the delegation, the inner call create(15, "app", "ads", 2, 3, "pic_x", 0, 0) sets the first eight, and the three assignments add id=7, advertType=1 and requestLimitNum=5, so the result is identical.

@@ -42,19 +42,15 @@
 
     /**
      * The request for an ad code from its server config: nativeAdType is the kind of slot the ad
-     * fills on the page (getAdType), advertType the config's kind of ad.
+     * fills on the page (getAdType), advertType the config's kind of ad. It starts from the
+     * size-based request with width and height 0 and adds the config's id, advert type and
+     * request limit.
      */
     public static AdConfig create(int source, int nativeAdType, int id, String appId, String adsId, String adCode, int adCount, int advertType, int requestLimitNum) {
         // Watch the argument order: here adCode comes before adCount, while in the other factory
         // adCount comes before adCode.
-        AdConfig config = new AdConfig();
-        config.source = source;
-        config.adType = nativeAdType;
+        AdConfig config = create(source, appId, adsId, nativeAdType, adCount, adCode, 0, 0);
         config.id = id;
-        config.appId = appId;
-        config.adsId = adsId;
-        config.adCode = adCode;
-        config.adCount = adCount;
         config.advertType = advertType;
         config.requestLimitNum = requestLimitNum;
         return config;
